Generators can never go past level 3. That cap is written into the upgrade check and into the "next time" lookup, and only time entries for levels 0 to 3 are read from the config. A server owner who adds more levels under Times and Upgrade gets nothing from them. I want the highest level to be an optional config setting, `max-level`. Leaving it out must keep today's behaviour exactly: a cap of 3 and the same time entries. With it set, generators should upgrade up to that level, using the times and prices configured for those levels.

Three places in this class hold the number 3 or 4 directly. increaseLevel returns early when `gen.level >= 3`. getNexTimGenerator returns null when `(level+1)==4`. LoadTimesLevels reads exactly twelve entries: `Times.Iron_Ingot.0` to `.3`, then the same four levels for Gold_Ingot and Diamond. Each entry is stored under a key such as IRON_INGOT2. The header comment and two Javadocs repeat the cap as well. They say "at most 3", "capped at level 3" and "Returns null at level 3, since there is no level 4".

readUpgrades already handles any number of levels. It loops over every child key of `Upgrade.<MATERIAL>` and stores a price for each one, so a key "4" becomes IRON_INGOT4. Only the cap and the time loading block a fourth level. They are also the only things that need to change.

I will keep the limit in a field, maxLevel, initialised from a constant DEFAULT_MAX_LEVEL of 3. I will read it in LoadTimesLevels, which the plugin calls once with readUpgrades after creating the manager. That method already reads the timing config, and the number of time entries to load depends on the cap, so the limit belongs there.

I read the setting with `config.getInt("max-level", DEFAULT_MAX_LEVEL)` before the `config.contains("Times.")` check, not inside it. A config with no Times section should still honour the cap. As far as I know, Bukkit's getInt with a default returns the default when the value is missing or not a number, so a malformed value probably falls back to 3. A negative value makes no sense as a level, so I reset it to the default as well. Zero is allowed: it means generators stay at level 0.

I considered just raising the hard-coded numbers, or putting a per-material cap under each Upgrade section. A single number is simpler, and it matches the present code, where one cap covers all three materials. It also keeps the change to a setting that is new and optional. Existing configs keep working without it.

The repeated block in LoadTimesLevels becomes two short parallel arrays, the upper-case material names and their mixed-case section names, with a loop over levels from 0 up to and including maxLevel. Each iteration builds the same id the old code wrote by hand, `materiales[m].concat(String.valueOf(nivel))`. It reads `"Times." + secciones[m] + "." + nivel` and puts the result into TimesLevels. The `removeIf(t -> t == null)` cleanup afterwards stays, so a level with no configured time is still absent from the map. addGenerator then still falls back to 0.0, and increaseLevel still keeps the previous time. The existing comment about mixed-case sections and dropped entries stays true.

When maxLevel is 3, the loop visits exactly the twelve paths the old code read, in the same material order, and produces the same keys. That is the compatibility I need.

In increaseLevel the guard becomes `gen.level >= maxLevel`. In getNexTimGenerator I replace `(level+1)==4` with `level >= maxLevel`. For levels 0 to 3 with the default cap, both conditions are true exactly at level 3, so nothing changes. Using `>=` rather than an equality also covers a case the old form would miss. If an owner lowers max-level while a generator already sits above it, that generator cannot be upgraded further, and getNexTimGenerator reports no next time instead of looking up a key past the cap. The Inventario lore relies on that null: it shows an empty price line when the result is null, so a capped generator keeps showing no price.

I also add a small public getter, getMaxLevel. Other parts of the plugin, such as the inventory that shows level information, can probably use it instead of assuming 3. No existing caller needs it, and every current call keeps its signature and result.

Example one, with no max-level in the config: maxLevel stays 3. A DIAMOND generator at level 2 gets the DIAMOND3 value from getNexTimGenerator. At level 3, increaseLevel returns immediately, and getNexTimGenerator returns null. All of this is the same as today.

Example two, with `max-level: 5`, `Times.Diamond.4` set to "2.5" and `Upgrade.DIAMOND.4` configured. Today a level 3 diamond generator stops: increaseLevel returns, DIAMOND4 is never loaded into TimesLevels, and getNexTimGenerator returns null. With the change, getNexTimGenerator at level 3 returns "2.5". increaseLevel looks up DIAMOND4, which readUpgrades already stored, charges that price, sets the time to 2.5 and restarts the task at level 4. setCartel then writes "LEVEL4". If no Times.Diamond.5 exists, the level 5 upgrade keeps the 2.5 time, following the existing fallback.

Existing behaviour still governs a level above 3 with no Upgrade entry: the price lookups give 0, so the upgrade is free. That is how a missing price already works for levels 1 to 3. I am not changing it, but the owner has to configure prices for any new levels. TimesLevels is never cleared, so if LoadTimesLevels ran twice with a lower cap, higher-level entries from the first run would linger. Upgrades are still blocked by the cap in that case, so those entries do no harm.

The comments have to match the new behaviour. The file header will say the level is capped at the configured maximum, 3 by default. The constructor Javadoc will note that the cap is 3 until LoadTimesLevels runs. The increaseLevel Javadoc will talk about the configured maximum instead of "three times". The getNexTimGenerator Javadoc will describe returning null at or above the maximum, and will keep its DIAMOND example qualified by the default cap.

A test should check the default path: without max-level, a level 3 generator is not upgraded and getNexTimGenerator returns null. It should also check that the same twelve time keys are loaded. A second case sets max-level to 4 with a `Times.Iron_Ingot.4` entry. It should show that a level 3 IRON_INGOT generator upgrades to 4 with that time, that a further upgrade is refused, and that a negative max-level behaves like 3.

@@ -4,8 +4,8 @@
  * come from the plugin config. Both use keys made of the material name and a level, such as
  * IRON_INGOT2. LoadTimesLevels and readUpgrades fill those tables. addGenerator and increaseLevel
  * read them, start a Generator task that runs every tick, and rewrite the sign one block above.
- * The upgrade path charges the player's inventory, moves the generator up one level (at most 3),
- * restarts its task and launches a firework.
+ * The upgrade path charges the player's inventory, moves the generator up one level (at most the
+ * configured max-level, 3 by default), restarts its task and launches a firework.
  */
 package zaldelix;
 
@@ -45,11 +45,21 @@
      * IRON_INGOT2 is the price of reaching level 2.
      */
     public Map< String, Upgrades > upgrades;
+    /**
+     * Highest level a generator can reach when the config sets no max-level.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 3;
+    /**
+     * Highest level a generator can be upgraded to. LoadTimesLevels reads it from max-level and
+     * loads a time entry for every level from 0 up to and including it.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
     private Zaldelix plugin;
 
     /**
      * Both lookup tables start empty. A generator added before LoadTimesLevels runs gets time 0.0,
-     * and upgrades cost 0 until readUpgrades runs.
+     * and upgrades cost 0 until readUpgrades runs. The maximum level stays at 3 until
+     * LoadTimesLevels reads it from the config.
      */
     public AdministradorGeneradores(Zaldelix plugin) {
         this.plugin = plugin;
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Upgrades are capped at level 3, so a generator can move up at most three times from level 0.
+     * Upgrades are capped at the configured maximum level (3 by default), so a generator can move
+     * up at most that many times from level 0. A generator already at or above the maximum, for
+     * example after the maximum was lowered, is not upgraded.
      * The cost is checked and taken before any state changes, so a player who can't pay leaves the
      * generator untouched.
      */
@@ -105,7 +117,7 @@
        
         if (gens.containsKey(loc)) {
             Generator gen = gens.get(loc);
-            if (gen.level >= 3) {
+            if (gen.level >= maxLevel) {
                 return;
             }
             
@@ -189,8 +201,9 @@
     }
     
      /**
-      * Returns null at level 3, since there is no level 4, and also when there is no generator or
-      * no entry. From level 2 on DIAMOND it returns the DIAMOND3 value.
+      * Returns null at or above the maximum level (3 by default), since there is no next level, and
+      * also when there is no generator or no entry. With the default maximum, from level 2 on
+      * DIAMOND it returns the DIAMOND3 value.
       */
      public String getNexTimGenerator(Location loc)
         {
@@ -198,7 +211,7 @@
         if (gens.containsKey(loc)) {
             Generator gen = gens.get(loc);
               level=gen.level;
-              if((level+1)==4)
+              if(level >= maxLevel)
               {
                   return null;
               }
@@ -288,67 +301,26 @@
     public void LoadTimesLevels()
     {
         FileConfiguration config = plugin.getConfig();
+        // max-level is optional. Without it, or with a negative value, generators stop at level 3
+        // as before.
+        maxLevel = config.getInt("max-level", DEFAULT_MAX_LEVEL);
+        if (maxLevel < 0) {
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
         // Config sections use mixed case such as Iron_Ingot, while map keys use the upper-case
         // material name. A missing entry is dropped at the end, so containsKey doesn't report it.
         if (config.contains("Times.")) {
-                String idTimes="IRON_INGOT0";//key level
-                String time = config.getString("Times.Iron_Ingot.0");
-                
-                TimesLevels.put(idTimes, time);
-                
-                idTimes="IRON_INGOT1";//key level
-                time = config.getString("Times.Iron_Ingot.1");
-                
-                TimesLevels.put(idTimes, time);
-                idTimes="IRON_INGOT2";//key level
-                time = config.getString("Times.Iron_Ingot.2");
-                
-                TimesLevels.put(idTimes, time);
-                
-                idTimes="IRON_INGOT3";//key level
-                time = config.getString("Times.Iron_Ingot.3");
-                
-                TimesLevels.put(idTimes, time);
-                
-                idTimes="GOLD_INGOT0";//key level
-                time = config.getString("Times.Gold_Ingot.0");
-                
-                TimesLevels.put(idTimes, time);
-                
-                idTimes="GOLD_INGOT1";//key level
-                time = config.getString("Times.Gold_Ingot.1");
-                
-                TimesLevels.put(idTimes, time);
-                
-                idTimes="GOLD_INGOT2";//key level
-                time = config.getString("Times.Gold_Ingot.2");
-                
-                TimesLevels.put(idTimes, time);
-                
-                idTimes="GOLD_INGOT3";//key level
-                time = config.getString("Times.Gold_Ingot.3");
-                
-                TimesLevels.put(idTimes, time);
-                
-                idTimes="DIAMOND0";//key level
-                time = config.getString("Times.Diamond.0");
-                
-                TimesLevels.put(idTimes, time);
-                
-                idTimes="DIAMOND1";//key level
-                time = config.getString("Times.Diamond.1");
-                
-                TimesLevels.put(idTimes, time);
-                
-               idTimes="DIAMOND2";//key level
-                time = config.getString("Times.Diamond.2");
-                
-                TimesLevels.put(idTimes, time);
-                
-                idTimes="DIAMOND3";//key level
-                time = config.getString("Times.Diamond.3");
-                
-                TimesLevels.put(idTimes, time);
+                String[] materiales = {"IRON_INGOT", "GOLD_INGOT", "DIAMOND"};
+                String[] secciones = {"Iron_Ingot", "Gold_Ingot", "Diamond"};
+                // One entry per material for every level from 0 up to and including maxLevel.
+                for (int m = 0; m < materiales.length; m++) {
+                    for (int nivel = 0; nivel <= maxLevel; nivel++) {
+                        String idTimes = materiales[m].concat(String.valueOf(nivel));//key level
+                        String time = config.getString("Times." + secciones[m] + "." + nivel);
+
+                        TimesLevels.put(idTimes, time);
+                    }
+                }
                 // Once a null entry is removed, containsKey reports it as missing, so callers fall
                 // back to 0.0 or keep the old time.
                 TimesLevels.values().removeIf(t -> t == null);
@@ -375,6 +347,14 @@
             
         }
         return 0;
+    }
+
+    /**
+     * Highest level a generator can be upgraded to: the config's max-level, or 3 when it is
+     * missing or negative.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     /**
